When this order screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The address picked from the address list is replaced by the default one, delivery jumps back to the first option, the payment method goes back to Alipay, and the points discount disappears from the total. Someone can then confirm an order that differs from what they set up. These choices should survive recreation. An address the user has already picked should also not be overwritten by the default when the cart data arrives.

Everything the user decides on this screen lives in plain instance fields. The address sits in userChooseAddressId, userChooseConsignee and userChooseAddress. Delivery sits in deliveryId and mCurrentDeliveryFee. Payment sits in paymentId, payType and the confirm_order_tv_item label. Points are typed into tv_usePoint and turned into pointToMoney by the text watcher. None of this is written to the saved instance state. When the activity is recreated, onCreate simply reads SHOPIDS again, calls initView and fires getCartCommitData, so the new instance starts from the field defaults.

Those defaults are not harmless. paymentId starts at 1 and payType at "alipay". deliveryId is overwritten in setOrderData with the id of lstExpress index 0. When the cart response comes back, cartCommitHandler copies orderBean.defaultAddress into the three userChoose fields whenever a default exists. A user who picked a different address through ChooseAddressEdit, chose the second express option and switched to balance payment would, after a rotation, see the default address, the first express option and the Alipay label. Pressing confirm would then submit paymentid 1 and the first expressid. commitOrderData sends exactly what these fields hold.

Points are worse. setOrderData attaches the watcher and then sets pointToMoney to 0 and computes the total without it. The EditText probably restores its own text in the new instance, because editable text views keep their content. So the field could show "200" while the total ignores the discount. Only when confirm is pressed is that text parsed into point and sent. What is shown and what is charged would disagree.

I want to save the choices in onSaveInstanceState and put them back in two stages. The address and payment do not depend on server data, so they can be restored in onCreate straight after initView. Injection has run by then, so confirm_order_tv_item exists and can get its label back. The delivery option and the typed points only make sense against the freshly fetched OrderBean, so they are held until setOrderData runs.

For the payment label, I derive the text from the restored paymentId and do not save the label itself. The payment dialog already fixes the mapping: 1 is "支付宝", 2 is "微信", anything else is "账户余额". Following that mapping keeps the label and the id from drifting apart. payType is saved next to paymentId because getOrderInfo sends it as "Type". The forced-balance rule in message 88 sets both together, and the restore has to keep that pairing too. If the saved payType is somehow missing, the field keeps its current value.

For delivery, I save deliveryId and look it up again in the new lstExpress. A position would be simpler, but the list is fetched again and could come back in a different order or with fewer entries. Matching the id means the user gets the same service or, if it no longer exists, the first option as today. On a fresh start deliveryId is still null when setOrderData runs, so the index stays 0 and behaviour is unchanged. The fee, the id and the title are all read from the chosen index, so the three always describe the same option. Take saved id "3" against a list whose ids are 1 and 3. Today the fee, id and title come from index 0. With the lookup they come from index 1.

For points, I save the trimmed text of tv_usePoint and keep it in a field until setOrderData. There, after the watcher is attached and the initial total is shown, I set the text back into the field. setText always notifies the watchers, so onTextChanged runs with the restored value. It applies the same clamps against orderBean.point and orderBean.usePoint, computes pointToMoney and sends message 88, which recomputes totalPrice. Take point 300, usePoint 200, percent 100 and a restored "200". Today the total is shown without any discount. With the change, pointToMoney becomes 2.00 and message 88 takes 2.00 off goods plus delivery. Afterwards the field is cleared to null so nothing is applied twice.

Going through the watcher rather than setting pointToMoney directly keeps a single path for the point rules. If the server's limits changed while the screen was gone, for example usePoint dropped to 100, the watcher clamps to 100 and shows its usual toast, just as if the user had typed 200. If percent is 0, the watcher sets editPoint to 0 and stops, as it does today. The forced-balance rule also comes along. A restored value that drives the total below zero makes message 88 switch to balance and lock the picker again. Otherwise it unlocks the picker and leaves the restored paymentId alone.

The cartCommitHandler change is small but necessary: the default address is only copied when userChooseAddressId is still null. Without it, the restored address would be overwritten as soon as the response arrived. The same condition also covers a first load where the user returns from ChooseAddressEdit before GetCart has answered; that pick now survives as well. I update the handler's doc comment and the doc on userChooseAddressId to say that a restored or already picked address is kept.

For edge cases: state saved before the first response arrives holds a null deliveryId and probably an empty point text. Both fall through to today's behaviour. A null address id saved and restored stays null, and the confirm button still refuses to submit without it. restoreChoices returns at once for a null bundle, so fresh launches are untouched. The bundle keys are local to this activity and never go to the server, so no request parameter or stored format changes. onResume already calls initAddressContent, so the restored consignee and address show without any further change.

I thought about saving the whole OrderBean and skipping the refetch. That would mean showing prices and stock that may be stale and would need the bean to be parcelable. Fetching again and reapplying only the user's choices keeps the server as the source of truth. I also thought about recording the selected position in setDeliveryListener, but the id lookup makes that unnecessary, and that listener stays as it is.

A test should recreate the activity after picking a non-default address, the second express option, WeChat and a point value. It should then check that commitOrderData sends the picked addressid, the matching expressid, paymentid 2 and the point value, and that the displayed total includes the point money. A second case should save a deliveryId that is absent from the new list and expect index 0. A third should check that a fresh launch still selects the default address and the first option.

@@ -123,8 +123,23 @@
 	 */
 	private float totalPrice;
 	/**
-	 * Null until the default address or a ChooseAddressEdit result supplies one; the confirm
-	 * button will not submit while it is null.
+	 * Keys for the choices kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DELIVERY_ID = "state_delivery_id";
+	private static final String STATE_PAYMENT_ID = "state_payment_id";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_POINT_TEXT = "state_point_text";
+	/**
+	 * Point text saved before recreation; typed back into tv_usePoint by setOrderData once the
+	 * watcher is attached, then cleared.
+	 */
+	private String restoredPointText;
+	/**
+	 * Null until the default address, a ChooseAddressEdit result or the saved instance state
+	 * supplies one; the confirm button will not submit while it is null.
 	 */
 	private String userChooseAddressId; // id
 	private String userChooseConsignee; // 收件人
@@ -207,6 +222,8 @@
 		goodIds = extras.getString("SHOPIDS");
 		Tools.debug("getgoodIds----------->" + goodIds);
 		initView();
+		// Address and payment come back now; delivery and points wait for the fetched order data.
+		restoreChoices(savedInstanceState);
 		// The fetch is asynchronous: the goods, delivery and point fields stay empty until
 		// cartCommitHandler runs.
 		getCartCommitData();
@@ -232,8 +249,8 @@
 
 	/**
 	 * A nonzero result shows the server message and leaves the screen unfilled. A result of 0
-	 * copies the default address into the three userChoose fields and fills the page. A null parse
-	 * result does nothing.
+	 * copies the default address into the three userChoose fields when no address is chosen yet,
+	 * and fills the page. A null parse result does nothing.
 	 */
 	private Handler cartCommitHandler = new Handler() {
 		@Override
@@ -246,7 +263,10 @@
 				Tools.toastMsg(instance, orderBean.msg);
 			} else if (orderBean != null) {
 				shoppingList = orderBean.cartList;
-				if (orderBean.defaultAddress != null) {
+				// A restored or already picked address is kept; the default only fills an empty
+				// choice.
+				if (orderBean.defaultAddress != null
+						&& userChooseAddressId == null) {
 					// Stored as text because commitOrderData sends it as a form value.
 					userChooseAddressId = orderBean.defaultAddress.id + "";
 					userChooseAddress = orderBean.defaultAddress.area
@@ -279,12 +299,21 @@
 		}
 		this.deliveryList = orderBean.lstExpress;
 		lv_confirm_order_goods.setAdapter(this.goodsAdapter);
-		// The first express option is the default: its fee, id and title are all read from index
-		// 0.
-		mCurrentDeliveryFee = orderBean.lstExpress.get(0).express_fee;
+		// The option whose id matches a restored deliveryId is selected again; otherwise the first
+		// express option is the default. Its fee, id and title are all read from that index.
+		int deliveryIndex = 0;
+		if (deliveryId != null) {
+			for (int i = 0; i < orderBean.lstExpress.size(); i++) {
+				if (TextUtils.equals(deliveryId, orderBean.lstExpress.get(i).id + "")) {
+					deliveryIndex = i;
+					break;
+				}
+			}
+		}
+		mCurrentDeliveryFee = orderBean.lstExpress.get(deliveryIndex).express_fee;
 		deliveryFee.setText("￥" + df.format(mCurrentDeliveryFee));
-		deliveryId = orderBean.lstExpress.get(0).id + "";
-		tv_choose_delivery.setText(orderBean.lstExpress.get(0).title);
+		deliveryId = orderBean.lstExpress.get(deliveryIndex).id + "";
+		tv_choose_delivery.setText(orderBean.lstExpress.get(deliveryIndex).title);
 		initAddressContent(); // 初始化收件人和地址
 
 		tv_discount.setText(orderBean.discount + "折");
@@ -376,6 +405,12 @@
 		// Rounds to two decimals before display: goods 99.0 + fee 10.0 − cut 5.5 gives 103.50.
 		totalPrice = Float.parseFloat(df.format(totalPrice));
 		tv_cart_goods_total_price.setText(df.format(totalPrice));
+		// A point value kept across recreation is typed back in now that the watcher is attached;
+		// the watcher clamps it and message 88 recomputes the total with its money.
+		if (!TextUtils.isEmpty(restoredPointText)) {
+			tv_usePoint.setText(restoredPointText);
+		}
+		restoredPointText = null;
 	}
 
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)); // 结果还要 parseFloat，小数点固定为 .
@@ -762,6 +797,47 @@
 	}
 
 	/**
+	 * Puts back the address, delivery, payment and point choices saved by onSaveInstanceState.
+	 * Does nothing on a fresh start. The delivery id and point text are applied in setOrderData,
+	 * once the order data has been fetched again.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		userChooseAddressId = state.getString(STATE_ADDRESS_ID);
+		userChooseConsignee = state.getString(STATE_CONSIGNEE);
+		userChooseAddress = state.getString(STATE_ADDRESS);
+		deliveryId = state.getString(STATE_DELIVERY_ID);
+		paymentId = state.getInt(STATE_PAYMENT_ID, paymentId);
+		String savedPayType = state.getString(STATE_PAY_TYPE);
+		if (savedPayType != null) {
+			payType = savedPayType;
+		}
+		restoredPointText = state.getString(STATE_POINT_TEXT);
+		// Same label mapping as the payment dialog.
+		if (paymentId == 1) {
+			confirm_order_tv_item.setText("支付宝");
+		} else if (paymentId == 2) {
+			confirm_order_tv_item.setText("微信");
+		} else {
+			confirm_order_tv_item.setText("账户余额");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, userChooseAddressId);
+		outState.putString(STATE_CONSIGNEE, userChooseConsignee);
+		outState.putString(STATE_ADDRESS, userChooseAddress);
+		outState.putString(STATE_DELIVERY_ID, deliveryId);
+		outState.putInt(STATE_PAYMENT_ID, paymentId);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_POINT_TEXT, tv_usePoint.getText().toString().trim());
+	}
+
+	/**
 	 * The list adapter is bound to deliveryList only when the popup is first built, 100 dp wide. A
 	 * background is set so that touches outside the popup dismiss it.
 	 */
